In the saved view, text typed into the search box starts an online search, and its results then replace the saved places and routes. Anyone with a long saved list has no way to narrow it. Typing there should filter saved entries instead: every typed word must occur, ignoring case, in the text a row shows, and the existing empty message appears when nothing matches. Deleting keeps the filter, and each visit starts unfiltered. The online query and results must survive the visit, and late results must not displace the saved list. A programmatic search should return to the search view.

The search box sits above two different lists, but its text only ever feeds one of them. Both `onSearchTextChanged` and `onSearchSubmitted` hand their text to `executeSearch` without looking at `showSaved`. A driver who opens the saved view and types "home" therefore starts an autocomplete request, although the saved places and routes are what is on screen.

The second half of the problem is the shared field `mItemList`. `toggleShowSaved` puts the saved list into it, and the saved branch of `onGetTemplate` displays whatever it holds, building a list only when it is null. `SearchScreenResultCallback` writes autocomplete rows into that same field before it invalidates. Online results therefore appear under the saved view, while the toggle still offers to switch to the recent places. The same thing happens when a request is already in flight at the moment the user switches to the saved view.

Routing the typed text differently would not be enough, because a late callback could still overwrite the saved rows. I give the saved view its own cached list, `savedItemList`, and leave `mItemList` to the search view. The callback can then keep writing the fields it writes today. Its `invalidate` call merely redraws the saved list, and the results wait in `searchResultItemList` until the user switches back.

The filter text also needs its own field. Reusing `currentSearchText` would mix the two views, since typing "home" over the saved list would displace the query "coffee" whose results should come back afterwards. With a separate `savedFilter`, the box is given the text of the current view, and neither the online query nor the remembered one is touched. Leaving the saved view resets the filter, so every visit starts with the full list, just as the view opens today.

For the matching rule, I want the filter to agree with what the driver can read on a row. Matching only `name` would miss a place known by its address, and it would make an unnamed route impossible to find. So I compute the lines of a row once, in `savedPlaceTexts` and `savedRouteTexts`, and use the same lines for both drawing and matching. Waypoint names stay out of the match because no row shows them, and a hit on invisible text would look like a mistake.

The text is split at spaces, and each word must occur in at least one line of the row, ignoring case. Take a place named "Home" with the address "12 Mill Lane". Today, typing "mill home" in the saved view sends that text to the online search. Under the new code, "mill" is found in the address and "home" in the title, so the row stays. The text "mill school" hides it, because "school" occurs in neither line. An empty or blank text yields no words, and every entry then matches.

A route shows how the row texts carry over. Take one named "Commute" with a blank source name at 1.5, 2.25 and the destination "Office". The present code shows the title "Commute", then "1.5000, 2.2500 → Office", then "1.5000, 2.2500". `savedRouteTexts` returns those three strings in that order, so the row reads the same. The filter "office comm" keeps it, and so does "1.50".

When the route's own name is blank, the source and destination line becomes the title, and the coordinates of the unnamed ends follow as text. `listOfNotNull` gives this directly, because a blank name drops out and the next line moves up. The existing comparison between `coords` and `subtitle` is no longer needed. A non-empty `subtitle` always contains an arrow, while `coords` only ever contains numbers, commas and a bullet, so the two can never be equal.

Filtering happens before the section headers are added. If only routes match, the places header is absent, and the other way round. If nothing matches, the list falls into the existing branch with `auto_saved_entries_empty`. That wording is written for an empty collection, so a dedicated text for "no matches" might read better, but it would need a new translated resource, and I stay with the one that already exists.

An empty text needs care. The search view ignores it when the current query has more than two characters, so that the shown results stay. In the saved view the same rule would trap the user in a filter of three or more characters. The `showSaved` check therefore comes first, and clearing the box brings back every saved entry.

Reading the database and redrawing on each keystroke would be wasteful, so typed text waits 250 ms. That is shorter than the 750 ms of the online search because no request is involved, and a submitted text applies at once. I store `savedFilter` and clear `savedItemList` immediately, and delay only the `invalidate`. If something else redraws the screen in the meantime, the box and the list already agree. A text equal to the current filter is ignored when its list is already built, which also avoids a redraw should the host echo the box text back.

Deleting an entry fits this scheme without a rebuild of its own. Both remove functions clear `savedItemList` and invalidate, and `onGetTemplate` builds the list again from the database with `savedFilter` still applied. If the driver filters by "mill" and deletes one of two matches, the other one remains on screen instead of the full list returning.

`performSearch` is public, and `NewCarSession` checks whether the top screen is a `SearchScreen`, so it probably passes a new query to the open screen. Today such results show up even in the saved view, precisely because the list is shared. With separate lists they would stay hidden, so `performSearch` now leaves the saved view first. `toggleShowSaved` uses the same `leaveSavedView` step, restores `searchResultItemList` as it does now, and still clears `isLoading` in both directions.

Tests should pin down the matching with words spread over two lines, different case, a blank filter and an unnamed route. They should also deliver an autocomplete result while the saved view is open, and check that the saved list stays and that the results appear after switching back. Further cases are deleting under a filter, clearing a filter of three or more characters, and calling `performSearch` from the saved view. One point still has to be checked on a real host, namely whether it takes a changed initial text for a box that is already open; if it does not, the box may keep the old text after a switch until the user types.

@@ -1,11 +1,14 @@
 /*
  * Shows a car-screen search template whose list switches between autocomplete results, recent
- * places, and saved places and routes, and starts route previews from any of them. Typed text goes
- * through executeSearch, which cancels the previous job, waits 750 ms when debouncing, and then
- * asks the search manager for autocomplete results. SearchScreenResultCallback builds the rows and
- * writes them back into mItemList and searchResultItemList before calling invalidate.
- * onGetTemplate only reads the shared fields isLoading, showSaved and mItemList, so the shown list
- * is changed by setting those fields and then invalidating. The current query is kept in
+ * places, and saved places and routes, and starts route previews from any of them. In the search
+ * view, typed text goes through executeSearch, which cancels the previous job, waits 750 ms when
+ * debouncing, and then asks the search manager for autocomplete results.
+ * SearchScreenResultCallback builds the rows and writes them back into mItemList and
+ * searchResultItemList before calling invalidate. In the saved view, typed text goes through
+ * filterSaved and only narrows the saved entries, which are cached apart in savedItemList.
+ * onGetTemplate only reads shared fields such as isLoading, showSaved, mItemList and
+ * savedItemList, so the shown list is changed by setting those fields and then invalidating. The
+ * current query is kept in
  * preferences so a later instance can rerun it in onCreate, and starting a route or pressing back
  * clears it.
  */
@@ -62,9 +65,9 @@
 ) : Screen(neCarMap.getCarContext()), OnBackPressedCallback.Callback {
 
     /**
-     * The list onGetTemplate shows when not loading: search results, the recent-places fallback or
-     * the saved list, depending on the current view. A null value makes onGetTemplate rebuild the
-     * list.
+     * The list onGetTemplate shows in the search view when not loading: search results or the
+     * recent-places fallback. A null value makes onGetTemplate rebuild the recent places. The saved
+     * view never shows this list.
      */
     internal var mItemList: ItemList? = null
     /**
@@ -99,6 +102,18 @@
 
     private var searchJob: Job? = null
     private var currentSearchText = ""
+
+    /**
+     * The text typed while the saved view is shown, kept apart from currentSearchText so the
+     * search view gets its own query back. It is reset whenever the saved view is left.
+     */
+    private var savedFilter = ""
+    /**
+     * The saved view's list, already narrowed by savedFilter. A null value makes onGetTemplate
+     * rebuild it from the database.
+     */
+    private var savedItemList: ItemList? = null
+    private var savedFilterJob: Job? = null
     private val mOnBackPressedCallback by lazy { createBackPressedCallback() }
 
     /**
@@ -114,6 +129,12 @@
 
     private val searchCallback: SearchCallback = object : SearchCallback {
         override fun onSearchTextChanged(searchText: String) {
+            // Checked first, so that clearing the box in the saved view always shows every saved
+            // entry again.
+            if (showSaved) {
+                filterSaved(searchText, true)
+                return
+            }
             // An empty text that arrives after a query of three or more characters is ignored, so
             // the shown results and the remembered query stay. For example, "ab" cleared to empty
             // still runs executeSearch and falls back to recent places.
@@ -124,7 +145,12 @@
         }
 
         override fun onSearchSubmitted(searchText: String) {
-            // Submitting also waits for the debounce; only performSearch runs without it.
+            // Filtering sends no request, so a submitted filter applies at once.
+            if (showSaved) {
+                filterSaved(searchText, false)
+                return
+            }
+            // A submitted search also waits for the debounce; only performSearch runs without it.
             executeSearch(searchText, true)
         }
     }
@@ -244,16 +270,88 @@
         invalidate()
     }
 
-    /**
-     * Builds the saved view from the database on each call: a places section, then a routes
-     * section, each added with its header only when non-empty, or a single no-items message when
-     * both are empty. The delete actions call removeSavedPlace and removeSavedRoute, which rebuild
-     * this list.
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
+
+    /**
+     * The lines of a saved place's row, title first. The title falls back from name to address to
+     * the platform's untitled string.
+     */
+    private fun savedPlaceTexts(place: SavedPlace): List<String> {
+        val title = place.name.ifEmpty {
+            place.address.ifEmpty {
+                carContext.getString(android.R.string.untitled)
+            }
+        }
+        return listOfNotNull(title, place.address.takeUnless { it.isBlank() })
+    }
+
+    /**
+     * The lines of a saved route's row, title first. Without a name of its own, the route has the
+     * source → destination line as its title.
+     */
+    private fun savedRouteTexts(route: SavedRoute): List<String> {
+        val sourceCoords = formatCoordinates(route.sourceLatitude, route.sourceLongitude)
+        val destinationCoords = formatCoordinates(route.destinationLatitude, route.destinationLongitude)
+        val source = route.sourceName.takeUnless { it.isBlank() } ?: sourceCoords
+        val destination = route.destinationName.takeUnless { it.isBlank() } ?: destinationCoords
+
+        // Holds the coordinates of each end that has no name, joined with " • " when both are
+        // unnamed, for example "1.5000, 2.2500 • 3.0000, 4.0000".
+        val unnamedEnds = listOfNotNull(
+            sourceCoords.takeIf { route.sourceName.isBlank() },
+            destinationCoords.takeIf { route.destinationName.isBlank() }
+        ).joinToString(" • ")
+
+        return listOfNotNull(
+            route.name.takeUnless { it.isBlank() },
+            "$source → $destination",
+            unnamedEnds.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * True when every word of savedFilter occurs in at least one of the row's lines, ignoring
+     * case. A blank filter has no words and matches every row.
+     */
+    private fun matchesSavedFilter(texts: List<String>): Boolean {
+        val words = savedFilter.split(' ').filter { it.isNotBlank() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Builds the row shared by saved places and saved routes: the first text is the title, the
+     * others are added below it, and the delete action calls onRemove.
+     */
+    private fun createSavedRow(texts: List<String>, onOpen: () -> Unit, onRemove: () -> Unit): Row {
+        val rowBuilder = Row.Builder()
+            .setTitle(texts.first())
+        texts.drop(1).forEach { rowBuilder.addText(it) }
+
+        rowBuilder.setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.favorite_fill))
+            .setTint(Colors.DISTANCE)
+            .build(), Row.IMAGE_TYPE_SMALL)
+            .setOnClickListener { onOpen() }
+            .addAction(
+                Action.Builder()
+                    .setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.delete)).build())
+                    .setOnClickListener { onRemove() }
+                    .build()
+            )
+
+        return rowBuilder.build()
+    }
+
+    /**
+     * Builds the saved view from the database on each call, keeping only entries that match
+     * savedFilter: a places section, then a routes section, each added with its header only when
+     * non-empty, or a single no-items message when both are empty. The delete actions call
+     * removeSavedPlace and removeSavedRoute, which cause this list to be rebuilt.
      */
     private fun buildSavedItemList(): ItemList {
         val builder = ItemList.Builder()
-        val savedPlaces = databaseManager.getSavedPlaces()
-        val savedRoutes = databaseManager.getSavedRoutes()
+        val savedPlaces = databaseManager.getSavedPlaces().filter { matchesSavedFilter(savedPlaceTexts(it)) }
+        val savedRoutes = databaseManager.getSavedRoutes().filter { matchesSavedFilter(savedRouteTexts(it)) }
         if (savedPlaces.isEmpty() && savedRoutes.isEmpty()) {
             builder.setNoItemsMessage(carContext.getString(R.string.auto_saved_entries_empty))
             return builder.build()
@@ -267,30 +365,9 @@
                 )
             )
             savedPlaces.forEach { place ->
-                val title = place.name.ifEmpty {
-                    place.address.ifEmpty {
-                        carContext.getString(android.R.string.untitled)
-                    }
-                }
-
-                val rowBuilder = Row.Builder()
-                    .setTitle(title)
-                if (!place.address.isBlank()) {
-                    rowBuilder.addText(place.address)
-                }
-
-                rowBuilder.setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.favorite_fill))
-                    .setTint(Colors.DISTANCE)
-                    .build(), Row.IMAGE_TYPE_SMALL).setOnClickListener { navigateToSavedPlace(place) }
-
-                rowBuilder.addAction(
-                    Action.Builder()
-                        .setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.delete)).build())
-                        .setOnClickListener { removeSavedPlace(place) }
-                        .build()
+                builder.addItem(
+                    createSavedRow(savedPlaceTexts(place), { navigateToSavedPlace(place) }, { removeSavedPlace(place) })
                 )
-
-                builder.addItem(rowBuilder.build())
             }
         }
 
@@ -299,60 +376,9 @@
                 createSectionRow(carContext.getString(R.string.auto_saved_routes_header), R.drawable.saved_routes)
             )
             savedRoutes.forEach { route ->
-                val fallbackTitle = route.name.takeUnless { it.isBlank() } ?: buildString {
-                    val source = route.sourceName.takeUnless { it.isBlank() }
-                        ?: String.format(Locale.US, "%.4f", route.sourceLatitude) + ", " + String.format(Locale.US, "%.4f", route.sourceLongitude)
-                    val destination = route.destinationName.takeUnless { it.isBlank() }
-                        ?: String.format(Locale.US, "%.4f", route.destinationLatitude) + ", " + String.format(Locale.US, "%.4f", route.destinationLongitude)
-                    append(source)
-                    append(" → ")
-                    append(destination)
-                }
-
-                val rowBuilder = Row.Builder()
-                    .setTitle(fallbackTitle)
-                // The source → destination line is repeated as a subtitle only when the route has
-                // its own name, since otherwise that line is already the title.
-                val subtitle = if (route.name.isNullOrBlank()) "" else buildString {
-                    append(route.sourceName.takeUnless { it.isBlank() } ?: "${String.format(Locale.US, "%.4f", route.sourceLatitude)}, ${String.format(Locale.US, "%.4f", route.sourceLongitude)}")
-                    append(" → ")
-                    append(route.destinationName.takeUnless { it.isBlank() } ?: "${String.format(Locale.US, "%.4f", route.destinationLatitude)}, ${String.format(Locale.US, "%.4f", route.destinationLongitude)}")
-                }
-                if (subtitle.isNotEmpty()) {
-                    rowBuilder.addText(subtitle)
-                }
-
-                // Holds the coordinates of each end that has no name, joined with " • " when both
-                // are unnamed, for example "1.5000, 2.2500 • 3.0000, 4.0000".
-                val coords = buildString {
-                    if (route.sourceName.isNullOrBlank()) {
-                        append(String.format(Locale.US, "%.4f, %.4f", route.sourceLatitude, route.sourceLongitude))
-                    }
-                    if (route.destinationName.isNullOrBlank()) {
-                        if (isNotEmpty()) append(" • ")
-                        append(String.format(Locale.US, "%.4f, %.4f", route.destinationLatitude, route.destinationLongitude))
-                    }
-                }
-                // avoid duplicating the subtitle already added
-                if (coords.isNotEmpty() && coords != subtitle) {
-                    rowBuilder.addText(coords)
-                }
-
-                rowBuilder.setImage(
-                    CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.favorite_fill))
-                        .setTint(Colors.DISTANCE)
-                        .build(),
-                    Row.IMAGE_TYPE_SMALL
-                ).setOnClickListener { navigateToSavedRoute(route) }
-
-                rowBuilder.addAction(
-                    Action.Builder()
-                        .setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.delete)).build())
-                        .setOnClickListener { removeSavedRoute(route) }
-                        .build()
+                builder.addItem(
+                    createSavedRow(savedRouteTexts(route), { navigateToSavedRoute(route) }, { removeSavedRoute(route) })
                 )
-
-                builder.addItem(rowBuilder.build())
             }
         }
 
@@ -377,9 +403,9 @@
 
     internal fun removeSavedPlace(savedPlace: SavedPlace) {
         databaseManager.deleteSavedPlaceById(savedPlace.id)
-        // Rebuilt right away, unlike in removeRecentPlace, because the saved view shows mItemList
-        // directly whenever it is non-null.
-        mItemList = buildSavedItemList()
+        // Cleared so that onGetTemplate rebuilds the list from the database, with the current
+        // filter still applied.
+        savedItemList = null
         invalidate()
     }
 
@@ -408,7 +434,7 @@
 
     internal fun removeSavedRoute(savedRoute: SavedRoute) {
         databaseManager.deleteSavedRoute(savedRoute.id)
-        mItemList = buildSavedItemList()
+        savedItemList = null
         invalidate()
     }
 
@@ -436,19 +462,51 @@
     }
 
     /**
-     * Switching to the saved view rebuilds it from the database. Switching back restores the last
-     * search results, and if those are null, onGetTemplate falls back to recent places. isLoading
-     * is cleared either way, so the spinner of a running search is dropped.
+     * Narrows the saved view to entries matching text. The filter is stored and the cached list
+     * dropped at once, so any redraw already uses the new text; with debounce on, only the redraw
+     * requested here waits until the text has been unchanged for 250 ms.
+     */
+    private fun filterSaved(text: String, debounce: Boolean) {
+        // The list for this text has already been built, so there is nothing to redraw.
+        if (text == savedFilter && savedItemList != null) {
+            return
+        }
+        savedFilter = text
+        savedItemList = null
+        savedFilterJob?.cancel()
+        savedFilterJob = lifecycleScope.launch {
+            if (debounce)
+                delay(250)
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns to the search view and drops the filter, so the next visit to the saved view starts
+     * with every entry. The caller has to invalidate.
+     */
+    private fun leaveSavedView() {
+        showSaved = false
+        savedFilterJob?.cancel()
+        savedFilterJob = null
+        savedFilter = ""
+        savedItemList = null
+    }
+
+    /**
+     * Switching to the saved view makes onGetTemplate build it from the database, unfiltered.
+     * Switching back restores the last search results, and if those are null, onGetTemplate falls
+     * back to recent places. isLoading is cleared either way, so the spinner of a running search is
+     * dropped.
      */
     fun toggleShowSaved() {
-        showSaved = !showSaved
         if (showSaved) {
-            mItemList = buildSavedItemList()
-            isLoading = false
+            leaveSavedView()
+            mItemList = searchResultItemList
         } else {
-            mItemList = searchResultItemList
-            isLoading = false
-        }
+            showSaved = true
+        }
+        isLoading = false
         invalidate()
     }
 
@@ -556,9 +614,10 @@
 
     /**
      * Runs a search at once, without the 750 ms debounce; onCreate uses it for a given or
-     * remembered query.
+     * remembered query. The saved view is left first, since it would hide the results.
      */
     fun performSearch(text: String) {
+        leaveSavedView()
         executeSearch(text, false)
     }
 
@@ -620,9 +679,9 @@
     }
 
     /**
-     * Reads only showSaved, isLoading and mItemList. The saved view never shows a spinner and
-     * builds its list lazily. The search view shows a spinner, then the cached list, then recent
-     * places, with a fallback message when there are none.
+     * The saved view reads savedFilter and savedItemList, never shows a spinner and builds its list
+     * lazily. The search view reads isLoading and mItemList and shows a spinner, then the cached
+     * list, then recent places, with a fallback message when there are none.
      */
     override fun onGetTemplate(): Template {
         // Create the saved/recent action to toggle the view
@@ -646,15 +705,14 @@
 
         // Set the currentSearchText
         val builder = SearchTemplate.Builder(searchCallback).apply {
-            // Keeps the search box showing the last query each time invalidate rebuilds the
-            // template.
-            setInitialSearchText(currentSearchText)
+            // Keeps the search box showing the text of the current view, the filter or the last
+            // query, each time invalidate rebuilds the template.
+            setInitialSearchText(if (showSaved) savedFilter else currentSearchText)
 
             // If currently showing saved, display saved list
             if (showSaved) {
                 setLoading(false)
-                val savedItemList = mItemList ?: buildSavedItemList().also { mItemList = it }
-                setItemList(savedItemList)
+                setItemList(savedItemList ?: buildSavedItemList().also { savedItemList = it })
             } else {
                 // Display search results or recent places if there are no results
                 when {
